The polynomial class can add, multiply, scale, shift and evaluate, but it cannot give the formal derivative of a polynomial. The Reed-Solomon decoder needs that derivative of the error locator to work out error values. Today a caller has to build it by hand from the coefficients. That is easy to get wrong: the integer degree that multiplies each term has to be applied as repeated field addition, not as a field element. The class should offer the formal derivative directly. It must be correct in every field the class supports, including ones where terms cancel.

The class keeps coefficients highest degree first. The coefficient at index i has degree getDegree() - i, as getCoefficient shows by reading from the end. The operations it offers cover what the decoder's Euclidean step needs: subtract, multiplyByMonomial, scale and multiply. Evaluation is covered by evaluateAt. The decoder also evaluates a formalDerivative polynomial at each error location and inverts the result. So somewhere the derivative is probably assembled outside this class, from raw coefficients. That work belongs here, next to the other arithmetic, and it has one subtle point worth handling once.

The subtle point is the factor d in d·c·x^(d-1). That d is an integer count, not a field element. Passing d to field.multiply would treat it as an element of the field. In a prime field that only matches while d is below the modulus. In a field where elements are not residues, the integer 2 as an element is not 1 + 1 at all. The definition that holds in every field is "c added to itself d times". So I compute it with field.add alone, which the class already uses everywhere.

Adding c to itself d times in a plain loop would cost d additions per term, which is quadratic in the degree. Instead a private helper uses double-and-add. It keeps a running doubled value, adds it into the result for each set bit of the count, then doubles it and shifts the count right. That is about log2(d) additions per term and needs nothing beyond add. I considered building the integer as an element by summing ones and then calling multiply once. It is no simpler, and it still walks the count.

The derivative itself is a new array one shorter than the coefficients, of length getDegree(). Entry i takes coefficients[i] repeated getDegree() - i times. That entry then sits at degree getDegree() - 1 - i, exactly one below where its source sat, and the constant term falls away. The result goes through the constructor like every other operation here. That matters because the top coefficient can vanish. In characteristic 2 every even-degree term cancels, and in a prime field a degree equal to the modulus does too. The constructor already trims leading zeros and collapses an all-zero array to {0}. So isZero and getDegree stay truthful on the result without extra code.

A constant polynomial, the zero polynomial {0} among them, has degree 0. It returns field.zero() straight away, the same early-return style scale and multiply use. That also avoids building an empty array, which the constructor rejects with IllegalArgumentException. The count passed to the helper is always at least 1 in the loop, so the helper never sees a non-positive count. It would return 0 for one anyway.

Take {3, 5, 7}, that is 3x^2 + 5x + 7, over a prime field such as modulus 929. Today the class has no way to ask for its derivative. The new operation gives entry 0 as 3 added twice, which is 6, and entry 1 as 5 added once. The result is {6, 5}, or 6x + 5. Over a characteristic-2 field the same input gives 3 + 3 = 0 at the top, so the array {0, 5} is trimmed to {5}, degree 0. For x^3, coefficients {1, 0, 0, 0}, a prime field gives {3, 0, 0}, that is 3x^2.

Nothing existing changes. The constructor, evaluateAt and the other operations are untouched. Every call the decoder makes today compiles and returns what it returns now. The header comment lists what the class supplies, so I extend it to mention the formal derivative. Moving the decoder over to the new operation is a separate step in another class.

A test should pin down several cases. The prime-field example {3, 5, 7} should give {6, 5}. The characteristic-2 cancellation should give a lower degree. Both a non-zero constant and the zero polynomial should give a result for which isZero is true. A degree equal to a small prime modulus should lose its top term. A derivative of a product should also match the product rule computed with multiply and addOrSubtract. Those checks tie the count arithmetic to the existing operations rather than to hand-computed numbers.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField as an array of coefficients, highest degree first,
  * and supplies the arithmetic a Reed-Solomon decoder needs: add or subtract, multiply, scale,
- * shift by a monomial, and evaluate at a point. Results are either an operand returned as is or a
- * new array passed through the constructor. The constructor strips leading zeros, so the first
+ * shift by a monomial, take the formal derivative, and evaluate at a point. Results are either an
+ * operand returned as is or a new array passed through the constructor. The constructor strips
+ * leading zeros, so the first
  * element is non-zero except in the zero polynomial {0}, and isZero, getDegree and the early
  * returns all rely on that. Operations that combine two polynomials throw when their fields
  * differ.
@@ -163,6 +164,37 @@
 			product[j] = this.field.multiply(this.coefficients[j], coefficient);
 		}
 		return new GfPoly(this.field, product);
+	}
+
+	GfPoly formalDerivative() {
+		int degree = getDegree();
+		// A constant, including the zero polynomial, has derivative 0.
+		if (degree == 0) {
+			return this.field.zero();
+		}
+		// The term c*x^d becomes (d*c)*x^(d-1), where d*c means c added to itself d times, so the
+		// new array is one shorter and the constant term drops out. {3, 5, 7} (3x^2 + 5x + 7)
+		// gives {3 + 3, 5}; a top term that cancels is trimmed by the constructor.
+		int[] derivative = new int[degree];
+		for (int i = 0; i < degree; i++) {
+			derivative[i] = addRepeatedly(this.coefficients[i], degree - i);
+		}
+		return new GfPoly(this.field, derivative);
+	}
+
+	private int addRepeatedly(int coefficient, int times) {
+		// The count is an integer, not a field element, so it is applied by addition only.
+		// Double-and-add needs about log2(times) additions instead of times.
+		int result = 0;
+		int doubled = coefficient;
+		while (times > 0) {
+			if ((times & 1) != 0) {
+				result = this.field.add(result, doubled);
+			}
+			doubled = this.field.add(doubled, doubled);
+			times >>= 1;
+		}
+		return result;
 	}
 
 	GfPoly negate() {
